Pasting from the clipboard only works when the first clip item carries plain text. If that item holds only a URI or an intent, paste() returns the literal string "null" instead of an empty string. If the first item is empty, text in later items is ignored. Paste should return readable text from such clips, coerced where needed, and never the word "null".

Today paste() checks hasPrimaryClip() and that the item count is above zero. It then takes getItemAt(0).getText() and passes it through String.valueOf. getText() is a CharSequence, so the call resolves to String.valueOf(Object). When an item has no plain text, as with a URI-only or intent-only item, that yields the four-character string "null". TextUtils.isEmpty does not catch this, so the method returns "null" as if it were clipboard content. Only item 0 is ever looked at, so a clip whose first item is empty gives "" even when a later item has text. The method also calls getPrimaryClip() twice, which is a small race if the clip changes in between.

ClipData.Item already has coerceToText(Context). It returns the plain text when present, reads a URI's data as text or falls back to the URI string, and turns an intent into its intent URI. That is the platform's own meaning of "paste as text", so I use it rather than writing my own checks for getUri() or getIntent(). It needs a Context. The application is already fetched from CacheFactory.obtainRepository(ContextRepository.class) to get the clipboard service, so I hold it once as a Context and use it for both. That requires importing android.content.Context. I put the item scan in a small private helper. It takes the clip once, returns "" for a null clip, and walks the items until one coerces to non-empty text. That replaces the double getPrimaryClip() call and the explicit item-count check.

Some edge cases. With no clipboard service or no primary clip, the result is still "". A clip with zero items falls through the loop to "". Styled text still goes through String.valueOf, so spans are dropped exactly as the Javadoc says. Coercing a content URI may open a stream through the content resolver on the calling thread. That is the documented cost of coerceToText, and it only happens for URI items, which today give "null". The Javadoc of paste() has to change, because it promises only the first item is read.

The login token parser reads with paste() and then calls clear(). Its call shapes stay the same and it still gets a String, never null. Only the content differs for non-text clips. A URI or intent string in place of "null" is probably rejected by the parser the same way. clear() is untouched.

Take a clip whose only item is an intent. Today paste() returns "null". With the new lines it returns that intent's URI string. Take a clip with two items, the first with text "" and the second with "abc". Today it returns "", and with the new lines it returns "abc". A plain-text clip "token123" gives "token123" under both. A test should cover these three clips plus a missing clip, and assert that "null" is never returned.

@@ -6,6 +6,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,9 +45,10 @@
     }
 
     /**
-     * Returns the text of the first item of the primary clip, or an empty string when there is no
-     * clipboard service, no clip, no item, or the text is empty. String.valueOf turns the item
-     * text into a plain string, so styled text loses its spans.
+     * Returns the first non-empty text found among the items of the primary clip, or an empty
+     * string when there is no clipboard service, no clip, or no item yields text. Items without
+     * plain text are coerced: a URI is read as text or given as the URI string, an intent as its
+     * intent URI. String.valueOf turns the text into a plain string, so styled text loses its spans.
      */
     public static String paste() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2094, new Class[0], String.class);
@@ -54,13 +56,31 @@
             return (String) patchResult.result;
         }
         Log.d("ClipBoardUtil", "Clipboard init ClipBoardUtil");
-        ClipboardManager clipboardManager = (ClipboardManager) CacheFactory.obtainRepository(ContextRepository.class).getApplication().getSystemService("clipboard");
-        if (clipboardManager != null && clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip().getItemCount() > 0) {
-            String text = String.valueOf(clipboardManager.getPrimaryClip().getItemAt(0).getText());
+        Context context = CacheFactory.obtainRepository(ContextRepository.class).getApplication();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+        if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
+            String text = firstText(clipboardManager.getPrimaryClip(), context);
             if (!TextUtils.isEmpty(text)) {
                 return text;
             }
         }
         return "";
     }
+
+    /**
+     * Returns the text of the first item of the clip that coerces to non-empty text, or an empty
+     * string when the clip is null or no item does.
+     */
+    private static String firstText(ClipData clip, Context context) {
+        if (clip == null) {
+            return "";
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).coerceToText(context);
+            if (!TextUtils.isEmpty(text)) {
+                return String.valueOf(text);
+            }
+        }
+        return "";
+    }
 }
